The 0015 card file record does not defend its fixed 43-byte layout. Input that is too short is read without a check, and if the plate cannot be encoded, the trace is printed and a record without a plate is still returned. Such a record could be written to a card. Both cases should fail with an error that says what is wrong. Valid and longer input must keep working.

The record is positional, so a missing byte shifts everything after it. Two spots ignore this. The constructor hands whatever array it receives to the builder and starts slicing, without comparing the length to what the layout needs. In toBytes, an UnsupportedEncodingException from the plate is caught, its stack trace is printed, and the method carries on with the category, class and colour. The caller gets an ordinary-looking array and no sign that the plate is absent. That matters because GanSuCardClient passes the result of toBytes straight to updateCardFile for 0015.

Take the encoding failure first. The plate normally takes 12 bytes, so without it the 43-byte record comes out as 31, and the category byte sits where the plate should begin. Under the new code the same failure raises IllegalStateException with the encoding exception as its cause, and nothing is returned. I prefer that to filling the gap with twelve zero bytes, which would keep the length right but quietly blank the plate. I also prefer it to declaring the checked exception on toBytes, because that would alter the signature for every caller over a fault they cannot repair.

For input, consider a 5-byte array. Today the constructor asks the builder for 8 bytes from position 0, and what follows is up to ByteBuilder, probably an index error that never mentions the card file. With the check it stops at once with "0015 file needs at least 43 bytes but has 5". IllegalArgumentException fits, since the argument is at fault, and the constructor already declares Exception, so callers compile as before. I only reject input that is too short. Reads from a card may carry extra trailing bytes, and refusing those would break something that is accepted now.

The network number is the other way the output can lose its shape, because it is written without padding. A subclass that sets netNo to "52" yields one byte instead of two, so the present code returns 42 bytes. A comparison of the total length just before returning covers this as well as any wrong-sized card number or reserved block, and the message gives both the expected and the actual size. I considered padding netNo, but guessing which side the missing digits belong on would put an invented network number on a card. The comment beside that append has to say that a wrong size now ends in an exception.

Tests should pin down that 42 bytes are refused with both numbers in the message, that 43 and 45 bytes are accepted, and that a record built from 43 bytes still packs to 43. A small subclass with netNo set to "52" should get IllegalStateException from toBytes. The encoding failure is hard to provoke from outside, so I would leave that branch to review.

@@ -29,12 +29,20 @@
     protected byte vehicleClass = (byte) 0x30;       // 1字节车辆物理种类
     protected String vehicleColor = "01";
 
+    // 0015文件的固定长度
+    private static final int RECORD_LENGTH = 43;
+
     /**
      * 用二进制数据填充本类
      *
-     * @param data     二进制数据
+     * @param data     二进制数据, 至少43字节, 多余的字节被忽略
+     * @throws IllegalArgumentException if data is shorter than the 0015 layout
      */
     public CardFileRecord(byte[] data) throws Exception {
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("0015 file needs at least " + RECORD_LENGTH
+                    + " bytes but has " + data.length);
+        }
         ByteBuilder builder = new ByteBuilder(data);
         cardNumber = builder.getBytes(0, 8);
         cardVersion = builder.getByte(8);
@@ -55,14 +63,20 @@
         vehicleColor = ByteUtils.toHex(builder.getBytes(42, 1));
     }
 
-    // 打包到文件内容
+    /**
+     * 打包到文件内容
+     *
+     * @return the complete 43-byte record
+     * @throws IllegalStateException if the plate cannot be encoded or the fields do not add up to
+     *                               43 bytes
+     */
     public byte[] toBytes() {
         ByteBuilder builder = new ByteBuilder();
         builder.append(cardNumber);
         builder.append(cardVersion);
         builder.append(cardType);
-        // netNo is written unpadded, so the output keeps the 43-byte layout only while netNo holds
-        // exactly four hex characters.
+        // netNo is written unpadded and must hold exactly four hex characters: any other byte
+        // count makes the length check at the end throw.
         builder.append(ByteUtils.hexToBytes(netNo));
         builder.append(reserved);
         // Each date is fitted to 4 bytes: an eight-digit hex string passes as is, and a shorter
@@ -72,13 +86,18 @@
         try {
             builder.append(padTo(plateNumber.getBytes(""), 12));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the plate every later field would sit at the wrong offset.
+            throw new IllegalStateException("Cannot encode the plate number for the 0015 file", e);
         }
         builder.append(issueCategory);
         builder.append(vehicleClass);
         // Only the first two hex characters, one byte, of the colour are written, and a shorter
         // string throws.
         builder.append(ByteUtils.hexToBytes(vehicleColor.substring(0, 2)));
+        if (builder.length() != RECORD_LENGTH) {
+            throw new IllegalStateException("0015 record must be " + RECORD_LENGTH
+                    + " bytes but is " + builder.length());
+        }
         return builder.toBytes();
     }
 
